Opening the referrer confirmation page means filling a Bundle by hand with six loosely documented keys: "self", "name", "phone", "card_id", "auth", and "id" for the bind code. Only "self" has a public constant. The three modes exist only as the numbers 0, 1 and 2. A wrong mode number or a missing bind code is not caught when the page is opened. It only shows up later, as a confirm button that does nothing or a bind request sent without a code. Callers need named modes and keys, plus one documented way to build valid arguments that rejects these mistakes up front.

The page reads all of its configuration except the bind code from arguments in initView. The name, phone and card id prefill three text views. "self" picks one of three confirmation flows, and "auth" decides where postSuccessInfo lands. Later, requestAutoBind and requestBind read the "id" argument as a string and send it to the server as bind_code. Only ARG_SELF is exposed as a constant. Every other key is a bare string literal inside the fragment, so any caller has to repeat those literals exactly, including the non-obvious fact that the bind code travels under "id".

The modes are bare numbers too. The field comment documents 0 as the normal steps, 1 as bind after confirmation and 2 as plain bind, but only in Chinese and only on a private field. One caller stores 2 and a test stores 1, both through ARG_SELF with a literal int. Nothing connects those numbers to the meaning the fragment gives them except that comment.

The cost of a mistake is quiet. If a caller stores 3, initView keeps it, no server lookup happens, and onApplyClicked falls through all three branches. The confirm button then does nothing and shows nothing. If a caller chooses mode 1 or 2 but forgets the "id" argument, the confirmation screen looks fine. Only after the tap does the bind request go out, with whatever getStringArgument returns for a missing key, probably null or an empty string, and the server rejects it. Neither error points back at the place that built the arguments.

What I want is two things. First, named constants for every argument key and for the three modes, so callers and the fragment itself speak the same vocabulary. Second, one public static method that builds the Bundle from typed parameters and refuses the two mistakes above when it is called. An IllegalArgumentException at the call site is far easier to trace than a dead button on a device.

I keep the key values exactly as they are: "self", "name", "phone", "card_id", "id" and "auth". Other screens and the test already put values under these strings, and this keeps them working unchanged. ARG_SELF keeps its name and value because callers reference it directly. The new ARG_BIND_CODE constant is deliberately named for its meaning while its value stays "id", and its javadoc says so, because the mismatch between key and meaning is the trap.

For the modes I add MODE_NORMAL, MODE_AUTO_BIND and MODE_BIND with the values 0, 1 and 2, and switch initView and onApplyClicked to compare against them. The values are identical, so the runtime behaviour of those comparisons does not change. A bundle holding 1 still takes the requestAutoBind branch, and 2 still takes requestBind. The comments that talked about "mode 0" are reworded to name the constant so they stay accurate.

The builder takes the mode, name, phone, card id, bind code and an auth boolean. It writes auth as 1 or 0 because initView treats any value above 0 as true. Auth true therefore still yields isAuth true, and false yields false, just as a caller putting 1 or omitting the key does today. The bind code is stored only when it is non-empty, which matches a caller that simply leaves "id" out for mode 0.

Validation sits in the builder. A mode that is not one of the three constants throws. MODE_AUTO_BIND or MODE_BIND with an empty or null bind code throws, because both flows send that value as bind_code and cannot succeed without it. For MODE_NORMAL the name, phone and card id may be empty, since requestBoss replaces them with the server's values. For the other modes I do not require them either: onApplyClicked already refuses to continue when the name field is empty and shows its own toast, so that case is handled.

I also expose the mode check as a small public static isKnownMode, which the builder uses. A caller that receives a mode from elsewhere, for example from a server flag or an intent extra, can test it before building. Inside the fragment, the "do nothing for other values" branch in onApplyClicked stays as it is. Turning it into a toast or an exception would change what existing bundles get, and the task is to catch bad input where arguments are made, not to change the page's reaction at runtime.

I considered validating inside initView instead, throwing or finishing when the mode is unknown or the bind code is missing. That would break any existing caller that relies on today's lenient reading, such as a test that sets only ARG_SELF. It would also still fail far from the mistake. I also considered adding an enum for the modes. However, the stored format is an int under "self", and callers already put ints, so int constants fit without converting anything.

Two examples. Today, a caller building mode 2 by hand with bind code "A17" puts self 2 and id "A17". initView reads self 2, and a tap calls requestBind with bind_code "A17". With the change, createArgs(MODE_BIND, name, phone, cardId, "A17", false) produces the same keys: self 2, id "A17", and auth 0, which reads as isAuth false exactly as an absent key does. The flow is identical. Now suppose a caller passes mode 1 with an empty bind code. Today the page opens, and a tap on confirm sends bind_auto with an empty bind_code. With the builder, the call throws "bind code is required for self mode 1" before any page opens.

A caller passing mode 5 today gets a page whose confirm button does nothing. Through the builder it gets "unknown self mode: 5" immediately. Bundles built by hand are untouched by all of this, because the fragment reads the same keys with the same types as before.

No other file has to change for this to compile. The existing callers keep working through ARG_SELF and their literal keys, and they can move to the builder later. Tests should pin down a few things. createArgs for each of the three modes yields the exact key values and types initView reads, with auth true becoming 1 and false becoming 0. A mode outside the three throws. MODE_AUTO_BIND and MODE_BIND with a null or empty bind code throw. MODE_NORMAL with no bind code and empty referrer fields succeeds and stores no "id" key. isKnownMode is true for 0, 1 and 2 and false for -1 and 3.

@@ -50,30 +50,103 @@
     TextView txtPhone;
 
     /**
-     * This is the argument key callers use to choose the mode stored in self.
+     * This is the argument key callers use to choose the mode stored in self. Its value is one of
+     * MODE_NORMAL, MODE_AUTO_BIND or MODE_BIND.
      */
     public static final String ARG_SELF = "self";
     /**
-     * 确认方式: 0 正常步骤, 1 确认后自动绑定, 2 绑定
+     * Argument key for the referrer name shown before any server lookup.
+     */
+    public static final String ARG_NAME = "name";
+    /**
+     * Argument key for the referrer phone shown before any server lookup.
+     */
+    public static final String ARG_PHONE = "phone";
+    /**
+     * Argument key for the referrer card id shown before any server lookup.
+     */
+    public static final String ARG_CARD_ID = "card_id";
+    /**
+     * Argument key for the bind code. The key is "id", read as a string, and its value is sent as
+     * bind_code by MODE_AUTO_BIND and MODE_BIND.
+     */
+    public static final String ARG_BIND_CODE = "id";
+    /**
+     * Argument key for the auth flag, an int that counts as true when above 0.
+     */
+    public static final String ARG_AUTH = "auth";
+
+    /**
+     * 正常步骤: loads the referrer from the server, then binds on confirmation.
+     */
+    public static final int MODE_NORMAL = 0;
+    /**
+     * 确认后自动绑定: runs auto-bind with the bind code, then continues like MODE_NORMAL.
+     */
+    public static final int MODE_AUTO_BIND = 1;
+    /**
+     * 绑定: runs a plain bind with the bind code and ends on the pending-state page.
+     */
+    public static final int MODE_BIND = 2;
+
+    /**
+     * 确认方式: MODE_NORMAL, MODE_AUTO_BIND or MODE_BIND
      */
     private int self;
     /**
-     * isAuth is true only when the "auth" argument is above 0. It decides where postSuccessInfo
+     * isAuth is true only when the ARG_AUTH argument is above 0. It decides where postSuccessInfo
      * lands.
      */
     private boolean isAuth;
+
+    /**
+     * Builds the arguments for this page with the same keys initView reads. The name, phone and
+     * card id prefill the referrer fields; in MODE_NORMAL they may be empty because
+     * bind_auto_check replaces them. MODE_AUTO_BIND and MODE_BIND send the bind code to the
+     * server, so it must not be empty for them. An auth value of true makes postSuccessInfo
+     * continue to AGENT_AUTH.
+     *
+     * @throws IllegalArgumentException if self is not one of the three modes, or if a binding
+     *                                  mode has no bind code
+     */
+    public static Bundle createArgs(int self, String name, String phone, String cardId,
+                                    String bindCode, boolean auth) {
+        if (!isKnownMode(self)) {
+            throw new IllegalArgumentException("unknown self mode: " + self);
+        }
+        if (self != MODE_NORMAL && TextUtils.isEmpty(bindCode)) {
+            throw new IllegalArgumentException("bind code is required for self mode " + self);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELF, self);
+        bundle.putString(ARG_NAME, name);
+        bundle.putString(ARG_PHONE, phone);
+        bundle.putString(ARG_CARD_ID, cardId);
+        if (!TextUtils.isEmpty(bindCode)) {
+            bundle.putString(ARG_BIND_CODE, bindCode);
+        }
+        bundle.putInt(ARG_AUTH, auth ? 1 : 0);
+        return bundle;
+    }
+
+    /**
+     * Tells whether the given value is one of the modes onApplyClicked acts on.
+     */
+    public static boolean isKnownMode(int self) {
+        return self == MODE_NORMAL || self == MODE_AUTO_BIND || self == MODE_BIND;
+    }
 
     @Override
     protected void initView() {
         super.initView();
-        txtName.setText(getStringArgument("name"));
-        txtPhone.setText(getStringArgument("phone"));
-        txtId.setText(getStringArgument("card_id"));
+        txtName.setText(getStringArgument(ARG_NAME));
+        txtPhone.setText(getStringArgument(ARG_PHONE));
+        txtId.setText(getStringArgument(ARG_CARD_ID));
         self = getIntArgument(ARG_SELF);
-        isAuth = getIntArgument("auth") > 0;
-        // Only mode 0 queries the server. The other modes show the name, phone and card id exactly
-        // as passed in.
-        if (self == 0) {
+        isAuth = getIntArgument(ARG_AUTH) > 0;
+        // Only MODE_NORMAL queries the server. The other modes show the name, phone and card id
+        // exactly as passed in.
+        if (self == MODE_NORMAL) {
             requestBoss();
         }
     }
@@ -107,12 +180,12 @@
             BaseApp.toast("获取推荐人信息有误");
             return;
         }
-        // A self value other than 0, 1 or 2 makes the click do nothing.
-        if (self == 0) {
+        // A self value for which isKnownMode is false makes the click do nothing.
+        if (self == MODE_NORMAL) {
             bind();
-        } else if (self == 1) {
+        } else if (self == MODE_AUTO_BIND) {
             requestAutoBind();
-        } else if (self == 2) {
+        } else if (self == MODE_BIND) {
             requestBind();
         }
     }
@@ -136,13 +209,13 @@
     private void requestAutoBind() {
         Map<String, Object> map = new ArrayMap<>();
         map.put("phone", AppContext.getPhone());
-        // The bind code is the "id" argument, read as a string.
-        map.put("bind_code", getStringArgument("id"));
+        // The bind code is the ARG_BIND_CODE ("id") argument, read as a string.
+        map.put("bind_code", getStringArgument(ARG_BIND_CODE));
         map = HttpUtil.getHxMap("bind_auto", map);
         requestStill(RestClient.getRsdHxService().bind(map), new RestSubscriberListener<BaseResp>() {
             @Override
             public void onSuccess(BaseResp resp) {
-                // A successful auto-bind continues along the same path as mode 0.
+                // A successful auto-bind continues along the same path as MODE_NORMAL.
                 bind();
             }
         });
@@ -274,7 +347,7 @@
     private void requestBind() {
         Map<String, Object> map = new ArrayMap<>();
         map.put("phone", AppContext.getPhone());
-        map.put("bind_code", getStringArgument("id"));
+        map.put("bind_code", getStringArgument(ARG_BIND_CODE));
         map = HttpUtil.getHxMap("bind", map);
         requestWithProgress(RestClient.getRsdHxService().bind(map), new RestSubscriberListener<BaseResp>() {
             @Override
